EventManager's listener registry is unsafe when registration, removal and delivery overlap on different threads, which they do, since delivery runs from a Swing timer. Two first-time registrations under the same name can each create a list so that one listener is lost. A removal racing with a lookup can fail with a NullPointerException. Delivery can hit an index that has just disappeared. A null entry in a list also makes the previous listener receive the event a second time. Registration and removal should be atomic, each listener should get exactly one delivery, and a racing lookup should never throw.

The registry is a single static map, wrapped with Collections.synchronizedMap, from a category or event name to a Vector of listeners. The wrapper makes each single call atomic. Almost every operation in the class, though, is a sequence of calls. addCategoryListener and addEventListener call containsKey, then either get plus addElement plus put, or a fresh Vector plus put. removeCategoryListener and removeEventListener call containsKey, then get, then hand the Vector to removeListener. removeListener removes the element, reads the size and then removes or re-puts the entry. None of these sequences hold a lock across their steps.

These operations really do run concurrently. send never delivers on the caller's thread. It starts a one-shot javax.swing.Timer, which fires on the Swing event thread. The timer's listener looks the name up in eventMap with containsKey followed by get, and passes the Vector it got to invokeListeners. That method creates an EventDispatcher per listener, and judging by the "new EventThread" comment, that probably means another thread per listener. Meanwhile any other thread may be adding or removing listeners, including listeners that unregister themselves when they receive an event.

Take the first registration race. Two threads call addEventListener("Status.display", a) and addEventListener("Status.display", b) while no list exists yet. Both see containsKey return false, both build a new Vector holding their own listener, and both put. The second put replaces the first, so the map ends up holding either [a] or [b], and the other listener never hears of the event even though its registration returned normally. The same interleaving in addCategoryListener loses a category listener.

Removal has two races of its own. In removeCategoryListener the entry can vanish between containsKey and get if another thread removes the last listener or calls removeAllCategoryListeners. In that case get returns null and removeListener throws a NullPointerException on v.removeElement instead of the documented "Invalid category or handler specified" exception. removeEventListener has the same gap, and it is documented as ignoring unknown events. Inside removeListener, a listener added between the size check and eventMap.remove(name) goes into a Vector that is then dropped from the map, so that registration is silently lost as well.

Delivery is fragile too. invokeListeners loops on i < list.size() and calls list.get(i) twice per step. If another thread removes an element between the size check and the get, Vector.get throws ArrayIndexOutOfBoundsException on the Swing event thread, and the rest of the listeners for that event are never dispatched. For example, the list is [a, b], the loop is at i = 1, and a removes itself in between, so get(1) is out of range. The lookup in the timer's listener can also produce a null list, because its containsKey and get are two separate calls. Today that null reaches list.size() and throws.

The loop also has a plain logic fault that I am touching anyway. m is declared outside the loop and is only assigned when the entry is non-null, but new EventDispatcher(event, m) runs on every pass. With a list [a, null, b], the present code dispatches to a, prints "listener 1 is null", dispatches to a again, and then dispatches to b. If the null is at index 0, it dispatches with a null listener. Each listener should be dispatched once and a null entry should be skipped after the message is printed.

I want every compound step on the registry to hold one lock, and the obvious lock is the synchronized map's own monitor. Its documentation already says that is the lock to hold for sequences of calls, and the map's single calls already use it internally. The timer listener's single calls therefore cooperate with it without any change on that side. A separate private lock object would not serialize against those internal calls. Turning the static methods into synchronized static methods would lock on the class, which the map's own operations do not use either. A ConcurrentHashMap with copy-on-write lists would be a larger swap, and the timer listener casts what it gets to Vector, so the value type has to stay Vector.

Registration therefore moves into one private helper that, under synchronized (eventMap), gets the list, creates and puts it if absent, and appends. addCategoryListener and addEventListener both delegate to it. That also removes their duplicated bodies, which were identical apart from variable names. The helper keeps the existing behaviour of no duplicate check, and the comment saying so moves there with it.

Removal is reshaped the same way. The private removeListener now takes just the name and the listener, looks the list up itself under the lock, removes the first occurrence and drops the entry if the list is empty, all in one block. It returns whether a list existed. removeCategoryListener throws its existing exception, with the same text, when that result is false, and removeEventListener ignores the result, so both keep their documented contracts. The put(name, v) that used to follow a non-emptying removal is not needed, because v is the very object stored in the map. The invariant that a present key always has at least one listener now holds at every moment another thread could observe.

For delivery I take one copy of the list with Vector.toArray, which is a single synchronized call on the Vector, and then loop over the array. Every change to a list happens inside Vector's own synchronized methods, and now also under the map lock, so the copy is a consistent state of the list. Listeners that register or unregister during dispatch affect only later events. A null list now means nothing to deliver and returns quietly, which is the right outcome for a lookup that lost a race with the last removal. In the [a, b] example the copy holds both, and both are dispatched even if a removes itself straight away.

initialize needs a small fix for the same reason. Its null check and assignment are also check-then-act, and the constructor assigns eventMap. Two threads calling it at once could build two instances, and the second would replace a map that the first may already have registered listeners into, or that another thread is holding the lock of. Making initialize synchronized closes that race. Its signature otherwise stays as it is for callers such as Resource.

Nothing a caller relies on changes otherwise. The public method names, parameters and thrown exceptions stay the same. send still uses the timer, with the same 300 ms delay. eventMap and invokeListeners keep their names, static package-level visibility and types, so the timer listener compiles and behaves as before. removeAllCategoryListeners, removeAllEventListeners and removeAllListeners are single map calls in effect and need no change. The class comment and the eventMap comment gain a sentence on the locking rule, so that later code reaching into the map knows what to hold.

Tests should pin down a few things. Many threads registering distinct listeners under one fresh name must leave all of them in the list. Removing the last listener from a name must remove the key. removeCategoryListener on an unknown name must still throw with the same message, and removeEventListener on an unknown name must still do nothing. A list containing a null must dispatch every other listener exactly once. A listener that removes itself during dispatch must not stop the others from being called. invokeListeners with a null list must return without throwing.

@@ -21,17 +21,21 @@
     Classes can remove themselves from an event or a category.
 
     Classes send events to the eventManager. The eventManager notifies all dependent classes of specific events or all events relating to a specific category.
+
+    Registration, removal and delivery may run on different threads at once: changes to the listener lists are made under the lock of the shared map, and each delivery works on a copy of the list taken when it starts.
 	
 */
 public class EventManager{
     
     /**
      * Category names and event names share this one map, so equal strings share one listener list.
+     * The map is synchronized for single calls; every check-then-act sequence on it, and every change
+     * to a listener list stored in it, holds the map's own lock.
      */
     static Map eventMap = null;
     static EventManager instance = null;
     
-    public static void initialize(){
+    public static synchronized void initialize(){
 	if (instance == null){
 	    instance = new EventManager();
 	}
@@ -48,16 +52,7 @@
       
     */
     public static void addCategoryListener(String category, EventListener l){
-	if (eventMap.containsKey(category)){
-	    Vector catlist = (Vector)eventMap.get(category);
-	    // There is no duplicate check; a listener added twice is notified twice.
-	    catlist.addElement(l);
-	    eventMap.put(category, catlist);
-	} else {
-	    Vector catlist = new Vector();
-	    catlist.addElement(l);
-	    eventMap.put(category, catlist);
-	}
+	addListener(category, l);
     }
     
     /*
@@ -65,28 +60,43 @@
       of the event.
     */
     public static void addEventListener(String event, EventListener l){
-	if (eventMap.containsKey(event)){
-	    Vector eventlist = (Vector)eventMap.get(event);
-	    eventlist.addElement(l);
-	    eventMap.put(event, eventlist);
-	} else {
-	    Vector eventlist = new Vector();
-	    eventlist.addElement(l);
-	    eventMap.put(event, eventlist);
-	}
+	addListener(event, l);
     }
     
     
     /**
+     * Appends the listener under the given name, creating the list if needed. The lookup and the
+     * append happen under the map's lock, so two threads registering under a new name at the same
+     * time cannot each create a list and lose one of them.
+     * There is no duplicate check; a listener added twice is notified twice.
+     */
+    private static void addListener(String name, EventListener l){
+	synchronized (eventMap){
+	    Vector list = (Vector)eventMap.get(name);
+	    if (list == null){
+		list = new Vector();
+		eventMap.put(name, list);
+	    }
+	    list.addElement(l);
+	}
+    }
+    
+    /**
+     * Looks up the list and drops the listener in one step under the map's lock.
      * removeElement drops only the first occurrence. An emptied list is removed from the map, so a
-     * present key always has at least one listener.
+     * present key always has at least one listener. Returns false when the name has no list.
      */
-    private static void removeListener(String name, Vector v, EventListener l){
-	v.removeElement(l);
-	if (v.size() == 0){
-	    eventMap.remove(name);
-	} else {
-	    eventMap.put(name, v);
+    private static boolean removeListener(String name, EventListener l){
+	synchronized (eventMap){
+	    Vector v = (Vector)eventMap.get(name);
+	    if (v == null){
+		return false;
+	    }
+	    v.removeElement(l);
+	    if (v.size() == 0){
+		eventMap.remove(name);
+	    }
+	    return true;
 	}
     }
     
@@ -95,9 +105,7 @@
      * no effect.
      */
     public static void removeCategoryListener(String category, EventListener l) throws Exception{
-	if (eventMap.containsKey(category)){
-	    removeListener (category, (Vector)eventMap.get(category), l);
-	}else {
+	if (!removeListener(category, l)){
 	    throw new Exception("Invalid category or handler specified");
 	}
     }
@@ -111,9 +119,7 @@
      * Unlike removeCategoryListener, an unknown event is ignored without an exception.
      */
     public static void removeEventListener(String event, EventListener l){
-	if (eventMap.containsKey(event)){
-	    removeListener(event, (Vector)eventMap.get(event), l);
-	}
+	removeListener(event, l);
     }
     
     public static void removeAllEventListeners(String event){
@@ -129,19 +135,28 @@
 	eventMap.clear();
     }
     
+    /**
+     * Dispatches from a copy of the list, so listeners that register or remove themselves while
+     * the event is delivered cannot shift the indices being read. Each non-null listener is
+     * dispatched exactly once. A null list, which a lookup racing with the last removal can
+     * produce, delivers nothing.
+     */
     //new EventThread for each of the target listeners
     static void invokeListeners(Vector list, String eventStr, Object data,Object  source){
 	
 	// One Event object is shared by every listener in the list.
 	Event event = new Event(eventStr, data, source);
-	EventListener m = null;
-	for (int i=0; i<list.size(); i++){
-	    if (list.get(i) == null){
+	if (list == null){
+	    return;
+	}
+	// Copied in one call, so concurrent registration or removal cannot shift the indices read below.
+	Object[] listeners = list.toArray();
+	for (int i=0; i<listeners.length; i++){
+	    if (listeners[i] == null){
 		System.out.println("listener "+i+" is null");
 	    } else {
-		m = (EventListener)list.get(i);
+		new EventDispatcher(event, (EventListener)listeners[i]);
 	    }
-	    new EventDispatcher(event, m);
 	}
     }
 
